The shared audio player can only start a clip from the beginning or stop it. Users listening to a long voice recording can't pause it and pick up where they left off: stopping throws the player away, and playing again restarts from zero. I want the current clip to be pausable and resumable in place. The screen also needs a way to ask whether a given Uri is the one sitting paused. Pausing must not disturb the existing contract: a paused clip still belongs to its callback, so stopping it or starting another clip still fires that callback's onStop exactly once.

Today the manager keeps one MediaPlayer plus the Uri and callback of the clip that owns it. startPlay always calls stopPlay first, then builds a fresh player, prepares it and starts it. stopPlay releases the player, clears the two fields and then fires onStop. The only other way out is the completion listener, which clears the fields, releases the player and fires onComplete. Nothing holds a position. Any interruption is therefore final, and the only way back is to start the clip again from the beginning. That is the gap: MediaPlayer supports pause and start-after-pause, but the manager offers no path to them.

I will add a boolean mPaused next to mPlayingUri and mPlayCallBack, plus three public methods. pausePlay pauses the live player when it is actually playing and sets the flag. resumePlay calls start on the same player and clears the flag. isPaused(Uri) reports whether that Uri is the current clip and is paused.

I considered firing a callback on pause and resume, but IAudioPlayCallBack only has onStart, onStop and onComplete. Adding methods to it would break every implementer, including the anonymous one the adapter passes to startPlay. Reusing onStop for a pause would be wrong, because that event means the clip has been let go. Reusing onStart for a resume would make listeners think a new clip began. So pause and resume stay silent, and the caller polls isPaused, which it can do right after its own call.

The key decision is that a paused clip stays the current clip. pausePlay does not touch mPlayingUri or mPlayCallBack. A later stopPlay, or a startPlay of a different clip, still goes through the normal path and fires onStop for the paused Uri. The completion and error listeners stay attached to the same player, so an error while paused also ends in stopPlay. The flag has to be cleared on every end path. Rather than touch each one, I reset it inside releasePlayer, right where the player is released and nulled. stopPlay and the completion listener both call releasePlayer before notifying, so the flag is already false when a callback runs. A startPlay issued from inside a callback therefore starts clean.

On the existing teardown: releasePlayer only calls stop when isPlaying is true, and a paused player reports false. Stop is therefore skipped and release still runs, which is legal from the paused state. Its comment stays accurate. I will correct the stopPlay comment, which speaks only of audio being played, to say that paused audio also gets onStop. I will also extend the header comment to describe pausing.

For the guards: pausePlay does nothing when mMediaPlayer is null, when already paused, or when the player is not playing. resumePlay does nothing unless mMediaPlayer exists and the flag is set, so an extra tap cannot restart anything. If either MediaPlayer call throws IllegalStateException, I treat it the way startPlay treats a failed setup: call stopPlay, so the owner gets onStop and the state is consistent. isPaused compares with equals and returns false for a null argument, so it is false whenever nothing is paused.

Consider a forty-second clip. Today, to pause at twelve seconds and play again, the caller can only call stopPlay and then startPlay. The callback receives onStop(uri), then onStart(uri), and playback restarts at zero. With the change, pausePlay at twelve seconds fires nothing, and isPaused(uri) returns true. resumePlay continues from twelve seconds with no callback, and the clip later ends with onComplete(uri) as before. If instead the user taps a second clip while the first is paused, startPlay's stopPlay releases the player and resets the flag. It fires onStop for the first Uri, and then onStart fires for the second. isPaused of the first Uri is now false.

Tests should pin down several points. Pause then resume keeps the position and produces no callback. Pause then stopPlay yields exactly one onStop with the paused Uri, and isPaused is false afterwards. Pause followed by startPlay of another Uri fires onStop for the old one before onStart for the new one. Repeated pausePlay or resumePlay calls are harmless, and calling either with nothing loaded does nothing.

@@ -5,7 +5,8 @@
  * clears those fields and releases the player before calling onComplete. Errors and failed setup
  * go through stopPlay, so the callback gets onStop instead. Every end path clears the fields
  * before notifying, so a callback that starts new audio does not get a second event for the old
- * one.
+ * one. Playback can be paused and resumed in place without any callback; a paused audio stays
+ * the current one, so stopping it or starting another still fires its onStop.
  */
 package com.beldanix.xg.function.audiorecorde;
 
@@ -28,6 +29,8 @@
     // 当前播放的音频及其回调
     private Uri mPlayingUri;
     private IAudioPlayCallBack mPlayCallBack;
+    // 当前音频是否被暂停
+    private boolean mPaused;
 
     private AudioPlayManager() {
     }
@@ -82,7 +85,50 @@
     }
 
     /**
-     * 停止播放，有正在播放的音频时回调其onStop
+     * Pauses the current audio, keeping its position. No callback is fired and the Uri and
+     * callback stay registered, so a later stopPlay or startPlay still reports onStop for it.
+     * Does nothing when nothing is playing or it is already paused.
+     */
+    public void pausePlay() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            // 播放器状态异常时按停止处理
+            stopPlay();
+        }
+    }
+
+    /**
+     * Resumes audio paused by pausePlay from where it was paused, without firing a callback.
+     */
+    public void resumePlay() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            mPaused = false;
+        } catch (IllegalStateException e) {
+            // 播放器状态异常时按停止处理
+            stopPlay();
+        }
+    }
+
+    /**
+     * 指定音频是否为当前被暂停的音频
+     */
+    public boolean isPaused(Uri uri) {
+        return mPaused && uri != null && uri.equals(mPlayingUri);
+    }
+
+    /**
+     * 停止播放，有正在播放或暂停中的音频时回调其onStop
      */
     public void stopPlay() {
         releasePlayer();
@@ -110,6 +156,8 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // 播放器释放后不再有暂停状态
+            mPaused = false;
         }
     }
 }
